The launch hand-off to the main screen is spelled out twice in the language picker's start-up check: once when a language is already stored and once when the device language is supported. The two copies can drift apart. Both paths should share one hand-off, with behaviour unchanged.

When the picker is opened without start_by_user, onCreate has two ways to skip it. One is when PREF_LANG is already stored. The other is when the device language matches an entry in user_language_values, which is first saved with PrefUtils.putString. Each path then writes out the same two steps: startActivity with an Intent for MainActivity, then finish(). Only the first copy carries the comment explaining why onCreate must return right afterwards. If the hand-off ever needs an extra flag or a transition, someone has to remember to change it in both places. The second copy already lacks the explanation, which shows how easily the two drift.

I move the two steps into one private method, openMainActivity, and call it from both branches. Each branch keeps its own return. That return is what stops the rest of onCreate (setContentView, ButterKnife.bind and the adapter set-up) from running, and it cannot live inside the helper. I move the comment about returning after finish onto the helper, so it now covers both callers. I also considered folding the whole skip decision into a boolean check with a single hand-off in onCreate. That would mean rewriting the preference and locale lookup and moving the DebugLog call, which is more than this duplication needs. The smaller extraction keeps the lookup exactly where it is.

Nothing a caller can observe changes. The order of steps stays the same on both paths: the preference write, where it happens, still comes before startActivity, and finish still follows it. The method is private, so the generated view binding and the item click listener that refer to this class are unaffected. A test should cover both paths. With PREF_LANG already present, MainActivity starts and the activity finishes without inflating the layout. With no stored key, a device locale of en_US and "en" in user_language_values, "en" is stored and the same hand-off happens. Today both cases end with startActivity followed by finish and an early return, and they still do afterwards. A locale whose code is not in the array, say "xx", reaches neither branch before or after, and the picker is built as before.

@@ -46,10 +46,7 @@
       // Only the presence of the key is checked; its value is not read here.
       if (getSharedPreferences("PREF", MODE_PRIVATE).contains("PREF_LANG"))
       {
-        startActivity(new Intent(this, MainActivity.class));
-        // Returning right after finish keeps the rest of onCreate from building the picker on an
-        // activity that is closing.
-        finish();
+        openMainActivity();
         return;
       }
       String language = Locale.getDefault().getLanguage();
@@ -60,8 +57,7 @@
         if (value.equals(language))
         {
           PrefUtils.putString(this, "PREF_LANG", language);
-          startActivity(new Intent(this, MainActivity.class));
-          finish();
+          openMainActivity();
           return;
         }
       }
@@ -84,4 +80,12 @@
     this.mRecyclerView.setAdapter(this.adapter);
     this.mBtnNext.setOnClickListener(new LanguageConfirmClickListener(this));
   }
+
+  // Hands off to MainActivity and closes the picker. Callers return right after this so that the
+  // rest of onCreate does not build the picker on an activity that is closing.
+  private void openMainActivity()
+  {
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
 }
